On the final step of a continued-prescription application the remark looks like an input field, but it isn't treated as one. The counter never follows the text, anything changed there is dropped on submit, and someone who arrived without a remark cannot add one. Let the applicant write or correct the remark on this page, up to 100 characters, with a live count, and submit exactly what the page shows. A longer remark passed in must not be shortened by itself. The text should be locked while a submission is running. The detail view should be read-only and still hide an empty remark.

The remark on this page is held in an EditText, yet the page treats it as a label. The text comes from the "arg0" extra when the views are set up, the counter is computed once at that moment, and the request takes its remark from the same extra. Whatever happens in the field between opening the page and tapping next has no influence on what is sent.

That is worse than a missing convenience, because the page can contradict itself. If the field accepts input, the applicant can correct a remark, see the corrected text, tap next and have the old text submitted, with no sign that the correction was lost. For a prescription application the remark may well matter to whoever reviews it, so the text on screen and the text in the request have to be the same.

The second gap is the empty case. When "arg0" is empty, the whole remark block is set to GONE, regardless of whether the page is being used to submit or to look at an application. For a detail view that makes sense, since an empty box tells the reader nothing. For a submission it removes the last chance to add a remark without going back.

There are two ways to remove the contradiction. One is to make the field plainly read-only everywhere, which is honest but leaves the applicant walking back for every typo. The other is to make it a real input. The widget, the counter and the hundred-character figure are already there, so I take the second. The detail view, selected by "arg1" being "1", gets the read-only treatment instead.

Because that mode now decides more than the button and the title, I keep it in a field, detailMode, and read it before the remark is prepared. The block is hidden only when the page is a detail view and the remark is empty. In every other case it stays visible, and an application without a remark starts at "0/100".

The counter moves into a small method called once at setup and again from a TextWatcher after each change. It uses the length of the field's text, as the present line does, so its meaning doesn't shift. LengthFilter counts the same units, which keeps the number on screen and the limit in agreement even for characters that occupy two units.

Take an applicant who arrives with "头痛三天" and extends it to "头痛三天，无发热". Under the present lines the counter is set to "4/100" and stays there, and the request carries the four-character text from the extra. Under the new lines the counter reads "8/100" after the last character, and the request carries all eight characters. With an empty extra, the present lines hide the block and send the empty value; the new ones show "0/100" and send whatever is typed.

The limit needs some care about when it takes effect. A filter installed before setText would cut a longer incoming remark without telling anyone, whereas today such a remark is sent whole. A 130-character extra currently gives "130/100", and I want that to remain true until the applicant changes it. With the filter added afterwards, the existing text survives, further typing is refused while it is at or above the limit, and deleting still works.

Activity recreation is the trap there. An EditText with an id restores its own text after onCreate, and that restore also goes through the filters, so a filter added during setup would cut the long remark on rotation. onPostCreate runs after the restore, which makes it the right moment. The watcher, on the other hand, is attached during onCreate on purpose, so the restored text refreshes the counter. I need no saved-state code of my own.

I append the length filter to whatever filters the field already has instead of replacing them, since the layout may define some. The layout is the one thing I still have to check: if it sets a maximum length below 100 or removes the field's input type, that restriction would remain. Making the field editable also enables it, in case the layout starts it disabled.

Submission adds one more state. The progress dialog is shown before the request, but I don't know whether it can be dismissed by hand; if it can, the applicant could keep typing after the text has been read. So the tap closes the keyboard and locks the field, and OnBack restores it before looking at the tag. A failed request then leaves the remark ready for correction and another attempt, while tag 300 still opens the success page and finishes this one. Restoring with !detailMode means a detail view can never become editable this way.

For locking I change focusability and the cursor rather than disabling the view. A disabled EditText is normally drawn greyed out, which would make the detail view harder to read for no gain. Losing focusability is enough to stop typing, and closing the keyboard first matters because the field should still hold the input connection when the hide request is made.

OuterCourtActivity opens this page with its image urls and the string from its own remark field. That call keeps its form, and its text is still the starting value here. Since it passes a string taken from an EditText, an untouched empty remark is still sent as an empty string. Edits made here are not carried back to that page if the applicant returns to it; this is a separate matter and I leave it alone.

Tests should pin the agreement between screen and request: open with a remark, change it, submit, and compare the request's remark with the field. Beyond that I would cover an empty extra in both modes, the hundredth and hundred-and-first character, and a paste of ten characters onto ninety-five, which should keep five. A 130-character extra should survive recreation intact, and after a failed result the field should accept input again.

@@ -1,6 +1,7 @@
 /*
- * Final step of a continued-prescription application: shows the images passed as "bean" and an
- * optional remark from "arg0", and on the next button sends an AddContinuationReq through
+ * Final step of a continued-prescription application: shows the images passed as "bean" and a
+ * remark that starts as "arg0" and can be edited here, except when "arg1" is "1" (detail view).
+ * The next button sends an AddContinuationReq with the remark as shown, through
  * ContinuationManager. The patient, ids and attachment list come from a sticky PatientIllInfo
  * event that EventBus delivers on registration in initData, so the request object is created there
  * before registering. On result tag 300, the returned ContinuationsRes is handed to
@@ -8,14 +9,20 @@
  */
 package evnelia.ui.activity.apply;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import evnelia.R;
 import evnelia.net.manager.continuation.ContinuationManager;
@@ -37,6 +44,11 @@
  * 申请续方：提交图片与备注
  */
 public class ApplyOuterCourtActivity extends MBaseNormalBar {
+
+    /**
+     * Longest remark that can be typed here; also the total shown by the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     private EditText mEtRemarks;
     private TextView mTvRemarksNumber;
@@ -52,6 +64,10 @@
     private ContinuationManager addContinuationManager;
     private TextView titleTv;
     private IllPatRes patRes;
+    /**
+     * True when the page only shows an application: no submit button and a read-only remark.
+     */
+    private boolean detailMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
         setBarTvText(1, "申请续方");
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The limit is added only after the saved text has been restored, because setting text
+        // runs through the filters and would cut a longer remark that was passed in.
+        InputFilter[] filters = mEtRemarks.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        mEtRemarks.setFilters(limited);
     }
 
     private void initViews() {
@@ -72,18 +99,11 @@
         llRemarks = (LinearLayout) findViewById(R.id.llRemarks);
         mCbNext.setOnClickListener(this);
 
-        // With no remark the whole remark block is hidden; with one, the counter shows its length
-        // over 100, so a 12-character remark shows "12/100".
-        if (!TextUtils.isEmpty(getStringExtra("arg0"))) {
-            mEtRemarks.setText(getStringExtra("arg0"));
-            mTvRemarksNumber.setText(mEtRemarks.getText().toString().length() + "/100");
-        } else {
-            llRemarks.setVisibility(View.GONE);
-        }
-
         // When arg1 is "1", the page becomes a detail view: the submit button is hidden, so
-        // addContinuation cannot be reached.
-        if ("1".equals(getStringExtra("arg1"))) {
+        // addContinuation cannot be reached, and the remark is read-only.
+        detailMode = "1".equals(getStringExtra("arg1"));
+        initRemark();
+        if (detailMode) {
             mCbNext.setVisibility(View.GONE);
             titleTv.setText("申请处方详情");
         }
@@ -95,6 +115,9 @@
         if (id == R.id.cbNext) {
             // The progress dialog is closed in OnBack, whatever tag comes back.
             dialogShow();
+            // The remark stays as sent until the result arrives; OnBack unlocks it again.
+            closeRemarkKeyboard();
+            setRemarkEditable(false);
             addContinuation();
         }
     }
@@ -108,6 +131,54 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fills the remark from "arg0" and keeps the counter in step with the text.
+     */
+    private void initRemark() {
+        String remark = getStringExtra("arg0");
+        // Only a detail view hides an empty remark; an application can still add one.
+        if (detailMode && TextUtils.isEmpty(remark)) {
+            llRemarks.setVisibility(View.GONE);
+        }
+        mEtRemarks.setText(remark);
+        mEtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkCount();
+            }
+        });
+        showRemarkCount();
+        setRemarkEditable(!detailMode);
+    }
+
+    // A 12-character remark shows "12/100".
+    private void showRemarkCount() {
+        mTvRemarksNumber.setText(mEtRemarks.getText().toString().length() + "/" + MAX_REMARK_LENGTH);
+    }
+
+    private void setRemarkEditable(boolean editable) {
+        // Locking works through the focus, not setEnabled(false), so the text is not greyed out.
+        if (editable) {
+            mEtRemarks.setEnabled(true);
+        }
+        mEtRemarks.setFocusableInTouchMode(editable);
+        mEtRemarks.setFocusable(editable);
+        mEtRemarks.setCursorVisible(editable);
+    }
+
+    private void closeRemarkKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtRemarks.getWindowToken(), 0);
+    }
+
     private void addContinuation() {
 
         if (addContinuationManager == null) {
@@ -121,8 +192,8 @@
         continuationReq.commpatIdcard = patRes.commpatIdcard;
         continuationReq.commpatMedicalRecord = patRes.getCompatRecordNumber("051802");
         continuationReq.hosId = "4602000001";
-        // The remark sent is the extra passed in, not the current text of the EditText.
-        continuationReq.remark = getStringExtra("arg0");
+        // The remark sent is the text on the page at this tap; "arg0" is only its first value.
+        continuationReq.remark = mEtRemarks.getText().toString();
 
         // "EXTERNAL" marks this request kind; renewing from a history record uses "INSIDE"
         // instead.
@@ -135,6 +206,8 @@
         // Dismissing before the switch closes the dialog for failure tags as well, and the base
         // class still receives every result.
         dialogDismiss();
+        // After a failure the remark can be corrected and sent again.
+        setRemarkEditable(!detailMode);
         switch (tag) {
             case 300://申请续方成功
                 ActivityNavigator.openWithData(ApplySuccessActivity.class, (ContinuationsRes) data);
